PluginItemModel recognises the ID card scan, AP, OTA and OPC life codes only in one particular letter casing each: "IDcardScan", "AP", "ota" and "opc-life". These codes contain acronyms and follow no common casing rule. A plugin entry that says "IDCardScan", "ap", "OTA" or "OPC-life" is therefore treated as if the device lacked that feature, and nothing signals the mismatch. These four checks should accept their code in any letter casing. Spellings that work today must keep working, the existing constants and method names must stay, and all other codes should still match exactly.

The four checks concerned, hasFunctionIDCradScan, showDeviceDetailAP, showDeviceDetailOTA and showDeviceDetailOpcLife, each call contains on a list of strings with one constant. List.contains compares whole strings with equals, so letter case counts. The comments in the class say so openly: "IDCardScan" fails for ID card scanning, "ap" fails for AP, and "OTA" fails for the firmware upgrade entry.

For ordinary words that strictness is reasonable, but these four codes contain an acronym, and the acronyms are not cased consistently. "AP" is all uppercase and "ota" is all lowercase. "IDcardScan" has an uppercase acronym followed by a lowercase word, where camelCase would lead most people to write "IDCardScan". Whoever writes the JSON cannot derive the accepted form from any rule. A wrong guess makes the check return false, which is also the answer for a device without the feature, so the mistake is hard to notice.

Two inputs show the difference. With funcList holding "copy" and "IDCardScan", hasFunctionIDCradScan returns false today, because "IDCardScan" and "IDcardScan" differ in one letter's case. Under the new comparison the second element matches and the result is true. With deviceInfoModel holding "name" and "OTA", showDeviceDetailOTA likewise goes from false to true. A list that holds "ota" gives true both before and after.

I considered changing the constants to more regular spellings, but that only moves the problem. JSON that says "IDcardScan" works today and would stop matching, and any code that reads the constants would see different values. Listing a few accepted variants per code is also possible, but such a list is never complete. Ignoring case covers every variant, and it accepts everything that matches now, because two equal strings are also equal when case is ignored.

I do not want to loosen the other checks. The problem comes from the acronyms, and a relaxed rule for every code would change more results than the problem calls for. So the four checks share one private helper, containsIgnoringCase, and the rest keep calling contains. The helper ignores letter case and nothing else: "OPC-life" is accepted for "opc-life", while "opcLife" is still rejected because the hyphen is missing. Whole elements are still compared, so a longer string that merely includes "ap" does not turn on the AP entry.

Null lists need the same care as before. The helper takes a nullable list as its receiver, uses a safe call to any and compares the outcome with true, so a missing list still gives false, and so does an empty one. The comparison is Kotlin's String.equals with ignoreCase set to true. It does not depend on the device's locale, which matters for a code containing the letter I: lowercasing both sides with a Turkish default locale could give surprising results.

Callers do not have to change. PhotoSynthesizer gets its PluginItemModel by looking up a device model, and WlanDiscoverAdapter takes one from HcdController; neither step involves these codes. The method names stay as they are, including hasFunctionIDCradScan with its odd spelling, because other code probably calls it by that name. The visible effect is that a device whose JSON uses another casing starts to report the feature. It still has to be checked that no plugin entry uses such a casing on purpose to keep a feature hidden, though that seems unlikely.

The comment above the companion object claims case-sensitive equality for every code, so it has to name the four exceptions, and the comments in the four checks need the same correction. A test should pin down each of the four codes in its present spelling and in at least one other casing, and also null and empty lists. It should include "opcLife" as a rejected value, so that nobody later widens the rule to separators by accident. One ordinary code is worth covering too: "quiet-mode" should match and "Quiet-Mode" should not.

@@ -83,8 +83,10 @@
 
     // Holds two groups of codes. FUNCTION_* values are looked up only in funcList, and
     // DEVICE_DETAIL_* values only in deviceInfoModel. Matching is exact, case-sensitive String
-    // equality, and the values mix camelCase and kebab-case, so each must be written exactly as it
-    // appears in the JSON.
+    // equality, except for the four codes that contain an acronym: FUNCTION_ID_CARD_SCAN,
+    // DEVICE_DETAIL_AP, DEVICE_DETAIL_OTA and DEVICE_DETAIL_OPC_LIFE. Their casing follows no
+    // common rule, so their checks ignore letter case. The values mix camelCase and kebab-case,
+    // and a hyphen always counts, so each must be written exactly as it appears in the JSON.
     companion object {
 
         /**
@@ -359,10 +361,18 @@
         return this.funcList?.contains(FUNCTION_SCAN) == true
     }
 
+    // Membership test for the codes that contain an acronym, such as "IDcardScan" or "ota". Only
+    // letter case is ignored: elements are still compared whole, and hyphens still count, so
+    // "OPC-life" matches "opc-life" but "opcLife" does not. A null list gives false, as in the
+    // case-sensitive checks.
+    private fun List<String>?.containsIgnoringCase(code: String): Boolean {
+        return this?.any { it.equals(code, ignoreCase = true) } == true
+    }
+
     fun hasFunctionIDCradScan(): Boolean {
-        // Tests the exact code "IDcardScan"; a list holding "IDCardScan" gives false because the
-        // comparison is case-sensitive. idcardScanParameterModel plays no part in the result.
-        return this.funcList?.contains(FUNCTION_ID_CARD_SCAN) == true
+        // Accepts the code "IDcardScan" in any letter case, so a list holding "IDCardScan" gives
+        // true as well. idcardScanParameterModel plays no part in the result.
+        return this.funcList.containsIgnoringCase(FUNCTION_ID_CARD_SCAN)
     }
 
     fun hasFunctionCopy(): Boolean {
@@ -417,9 +427,9 @@
      * 6. AP
      */
     fun showDeviceDetailAP(): Boolean {
-        // Needs uppercase "AP"; "ap" gives false. The result does not depend on whether apInfo was
-        // sent.
-        return this.deviceInfoModel?.contains(DEVICE_DETAIL_AP) == true
+        // Accepts "AP" in any letter case, so "ap" gives true as well. The whole element must
+        // match. The result does not depend on whether apInfo was sent.
+        return this.deviceInfoModel.containsIgnoringCase(DEVICE_DETAIL_AP)
     }
 
     /**
@@ -476,8 +486,8 @@
      * 13. OTA(Firmware upgrade)
      */
     fun showDeviceDetailOTA(): Boolean {
-        // Needs lowercase "ota"; "OTA" gives false.
-        return this.deviceInfoModel?.contains(DEVICE_DETAIL_OTA) == true
+        // Accepts "ota" in any letter case, so "OTA" gives true as well.
+        return this.deviceInfoModel.containsIgnoringCase(DEVICE_DETAIL_OTA)
     }
 
     /**
@@ -574,8 +584,9 @@
      * 25. OPC life
      */
     fun showDeviceDetailOpcLife(): Boolean {
-        // Exact match on "opc-life". With a null deviceInfoModel this, like every
-        // showDeviceDetail* check, returns false.
-        return this.deviceInfoModel?.contains(DEVICE_DETAIL_OPC_LIFE) == true
+        // Accepts "opc-life" in any letter case, so "OPC-life" gives true as well; the hyphen is
+        // required. With a null deviceInfoModel this, like every showDeviceDetail* check, returns
+        // false.
+        return this.deviceInfoModel.containsIgnoringCase(DEVICE_DETAIL_OPC_LIFE)
     }
 }
